A customised feedback subject or body template in the resource store can break the whole feedback email. If the file cannot be read, has a Mustache mistake such as an unclosed section, or fails while being filled in, the error goes straight to the caller, although a good bundled template ships with the app. The config file already tolerates this: a bad one is reported and the bundled config is used. Subject and body should behave the same way, each on its own, with the problem reported under the template's file name. Working templates must render exactly as they do now.

The feedback email has three parts, and they don't treat a bad store file alike. The comment above the config loader says that any exception from reading or parsing is reported under the file name and turned into null, after which the bundled config takes over. The two template loaders make no such promise. loadUserEmailSubjectTemplate and loadUserEmailBodyTemplate call getFile(...)?.readText() with nothing around it, so the only condition that leads to the bundled template is a null from the store.

The gap goes further than reading. The loaders return raw text, and that text is only compiled later, inside formattedEmailBody and formattedEmailSubject. By then the choice between store and bundled text is over. A syntax error therefore surfaces at a point where the code no longer knows where the text came from and has nothing to fall back to. That is the root of the problem: the source is chosen before anyone knows whether the template works.

It is also sticky. The raw text is stored in bodyTemplate or subjectTemplate as soon as it is read, before it is compiled. Once a broken file has been loaded, every later call on the same instance takes the cached text, compiles it again and fails again.

This matters because the action URL handler asks for the config, the subject and the body one after another. If the subject throws, the feedback action probably ends there and no email opens at all. A typo in an optional customisation then takes away the channel through which a user would tell us about it.

Take a store subject of "{{#appName}}Hello", where the section is never closed. Today readText returns the string, it goes into subjectTemplate, and compiler.compile throws out of formattedEmailSubject, on this call and on each one after it. With the new behaviour the compile happens as part of loading the store file, the exception is reported under "email_feedback_subject.mustache", and the caller receives the rendered bundled subject. Later calls go directly to the bundled template.

Now take a healthy store subject of "Hello {{appName}}" with an app name of Demo. Today that gives "Hello Demo", and it has to give "Hello Demo" afterwards. The compiler settings and the parameter map are the same, and the store file is still preferred whenever it works, so I expect no difference for anyone whose templates are fine.

The smallest fix would be a try/catch in each of the two store loaders, copying what the config does. That covers read errors, but not syntax errors unless compilation moves there too, and it misses templates that parse but fail when executed. A partial such as "{{>signature}}" is a likely example: no template loader is configured on the compiler, so resolving it should fail, either at compile time or at render time depending on the library version. I want both stages covered, which means the fallback decision has to extend to rendering.

Doing that twice, once for the subject and once for the body, would double code that is already duplicated: each has a store loader, a bundled loader, a combining loader and a formatting function that differ only in a file name and a resource id. I prefer to put one template's life into a small private inner class, EmailTemplate, which knows its store file name and its bundled resource and has a single render function. Being an inner class, it can use the application, the store, the reporter and buildTemplateParams directly, without passing them around.

The state inside it is two nullable compiled templates, one from the store and one bundled. If the bundled one is set, the store file has already proved absent or unusable, so render skips it. That gives the same stickiness as today for a missing file, and it means a broken file is normally reported once per instance, not on every feedback attempt. The exception is when loading the bundled resource itself fails: nothing is remembered then, so the next call tries the store again, which seems reasonable.

Keeping compiled templates instead of text follows naturally, since compiling is now part of deciding whether a file is usable. It also means a good template is compiled once per instance. The params must not be kept in the same way: the connection type and the other device values are meant to describe the moment of rendering, so they are still built on every call, after the template has been loaded. I build them outside the try block as well, so that a failure to gather device details is not reported as a fault in the store file.

The compiler chain moves to one shared value in the companion, with defaultValue and nullValue in the same order as now, because changing the order could change how a name that isn't in the map is treated. The old comment promises that such a name renders as empty text. I'd rather not lean on that promise, so the new comment only speaks of null values. If the library does raise an error for an unknown name, the render fallback catches it and the user gets the bundled template in place of an exception.

Catching Exception is broad, but it is what the config's comment already describes, and the possible failures are mixed: I/O errors, parse errors from Mustache, and whatever execution raises. The bundled template gets no such protection. If it can't be read, compiled or rendered, the exception still reaches the caller, because nothing is left to fall back to and hiding a packaging mistake would be worse than showing it. Subject and body stay independent, so a broken body does not cost anyone a good custom subject.

Dispatching stays close to today's arrangement. Reads happen on the io dispatcher and rendering on the default one, since both public functions keep their withContext(dispatcherProvider.default) wrapper. Compilation moves to io along with the read, which is a small amount of work on short texts. Two simultaneous first calls may still both load the same template, as they can now, and the worst result is a repeated load or a second report.

Tests should pin down an unclosed section in the store subject, expecting the bundled subject and one report carrying the file name; a store file whose read throws, with the same expectation; and a template that compiles but fails on execution. Calling the subject twice with a broken file should yield one report. A broken body next to a good custom subject should leave that subject in use, and a failing bundled resource should still throw. The existing expectations for custom and bundled subjects should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the subject, body and config for a feedback email. Each of the three is loaded on first
- * request and cached in a nullable field, so later calls skip loading. Each load prefers a file
- * from the resource store and falls back to a bundled raw resource when the store returns none.
+ * request and cached, so later calls skip loading. Each load prefers a file from the resource store
+ * and falls back to a bundled raw resource when the store returns none, or when its file cannot be
+ * read or parsed. A store template that fails to render is replaced by the bundled one as well.
  * The subject and body are Mustache templates, filled in from a map of app, device, connection and
  * version details. File reads are dispatched to the io dispatcher and rendering to the default
  * dispatcher. Each public method loads whatever it needs, so callers need no set call order.
@@ -24,6 +25,7 @@
 import androidx.webkit.WebViewCompat
 import app.version.PurpleVersionFormatter
 import com.samskivert.mustache.Mustache
+import com.samskivert.mustache.Template
 import com.raltalor.purple.android.kiosk.KioskContext
 import com.raltalor.purple.android.resources.ResourceStore
 import com.raltalor.purple.android.tracking.TrackingManager
@@ -45,15 +47,24 @@
         private const val CONFIG_FILE_NAME = "email_feedback_config.json"
         private const val SUBJECT_FILE_NAME = "email_feedback_subject.mustache"
         private const val BODY_FILE_NAME = "email_feedback_body.mustache"
-    }
-
-    /**
-     * Null means not yet loaded. Nothing in this class resets these fields, so a store file that
+
+        /**
+         * Holds the settings common to the subject and body templates. A variable whose value is
+         * null renders as empty text.
+         */
+        private val templateCompiler: Mustache.Compiler = Mustache.compiler()
+            .defaultValue("")
+            .nullValue("")
+    }
+
+    /**
+     * Null means not yet loaded. Nothing in this class resets this field, so a store file that
      * changes after the first load is not seen by this instance.
      */
     private var emailConfig: FeedbackEmailConfig? = null
-    private var subjectTemplate: String? = null
-    private var bodyTemplate: String? = null
+
+    private val subjectTemplate = EmailTemplate(SUBJECT_FILE_NAME, MenuResources.feedbackSubjectTemplate)
+    private val bodyTemplate = EmailTemplate(BODY_FILE_NAME, MenuResources.feedbackBodyTemplate)
 
     /**
      * Joins the network type name and subtype name, then trims so an empty subtype gives "WIFI"
@@ -107,18 +118,76 @@
         )
     }
 
-    private suspend fun loadUserEmailSubjectTemplate(): String? {
-        return withContext(dispatcherProvider.io) {
-            appResourcesManager.getFile(SUBJECT_FILE_NAME)?.readText()
-        }
-    }
-
-    /**
-     * `use` closes the raw resource stream even if reading throws.
-     */
-    private suspend fun loadDefaultEmailBodyTemplate(): String = withContext(dispatcherProvider.io) {
-        application.resources.openRawResource(MenuResources.feedbackBodyTemplate).use { inputStream ->
-            inputStream.bufferedReader().readText()
+    /**
+     * One Mustache template of the email: the store file that may customise it, and the bundled
+     * raw resource that is used when that file is missing or unusable.
+     */
+    private inner class EmailTemplate(
+        private val storeFileName: String,
+        private val bundledResource: Int,
+    ) {
+        /**
+         * Both are null until the first render. Once bundledTemplate is set, the store file is not
+         * tried again by this instance, so a broken file is not reported on every render.
+         */
+        private var storeTemplate: Template? = null
+        private var bundledTemplate: Template? = null
+
+        /**
+         * Renders the store template if it is usable and the bundled template otherwise. An error
+         * from the bundled template propagates, because nothing is left to fall back to.
+         */
+        suspend fun render(): String {
+            if (bundledTemplate == null) {
+                renderStoreTemplate()?.let { return it }
+            }
+            val template = bundledTemplate ?: loadBundledTemplate()
+            return template.execute(buildTemplateParams())
+        }
+
+        /**
+         * Returns null when there is no store template or when it fails to load or render.
+         */
+        private suspend fun renderStoreTemplate(): String? {
+            val template = storeTemplate ?: loadStoreTemplate() ?: return null
+            // Built outside the try block, so that a failure to collect the params is not reported
+            // as a fault in the store file.
+            val params = buildTemplateParams()
+            return try {
+                template.execute(params)
+            } catch (e: Exception) {
+                errorReporter.reportError(ErrorReporter.ErrorEvent(storeFileName, e))
+                null
+            }
+        }
+
+        /**
+         * A missing file gives null without any report. An exception from reading or compiling is
+         * reported under the file name and turned into null.
+         */
+        private suspend fun loadStoreTemplate(): Template? = withContext(dispatcherProvider.io) {
+            try {
+                val template = appResourcesManager.getFile(storeFileName)
+                    ?.readText()
+                    ?.let { templateCompiler.compile(it) }
+                storeTemplate = template
+                template
+            } catch (e: Exception) {
+                errorReporter.reportError(ErrorReporter.ErrorEvent(storeFileName, e))
+                null
+            }
+        }
+
+        /**
+         * `use` closes the raw resource stream even if reading throws.
+         */
+        private suspend fun loadBundledTemplate(): Template = withContext(dispatcherProvider.io) {
+            val text = application.resources.openRawResource(bundledResource).use { inputStream ->
+                inputStream.bufferedReader().readText()
+            }
+            val template = templateCompiler.compile(text)
+            bundledTemplate = template
+            template
         }
     }
 
@@ -133,39 +202,10 @@
         }
     }
 
-    private suspend fun loadDefaultEmailSubjectTemplate(): String = withContext(dispatcherProvider.io) {
-        application.resources.openRawResource(MenuResources.feedbackSubjectTemplate).use { inputStream ->
-            inputStream.bufferedReader().readText()
-        }
-    }
-
-    /**
-     * Inside the withContext block, the local `bodyTemplate` shadows the field. The qualified
-     * `this@FeedbackEmailHelper` is what assigns the field rather than the local.
-     */
-    private suspend fun loadEmailBodyTemplate(): String = withContext(dispatcherProvider.io) {
-        val bodyTemplate = this@FeedbackEmailHelper.loadUserEmailBodyTemplate()
-            ?: this@FeedbackEmailHelper.loadDefaultEmailBodyTemplate()
-        this@FeedbackEmailHelper.bodyTemplate = bodyTemplate
-        bodyTemplate
-    }
-
     private suspend fun loadEmailConfig(): FeedbackEmailConfig {
         val emailConfig = loadUserEmailConfig() ?: loadDefaultEmailConfig()
         this.emailConfig = emailConfig
         return emailConfig
-    }
-
-    private suspend fun loadEmailSubjectTemplate(): String {
-        val subjectTemplate = this.loadUserEmailSubjectTemplate() ?: this.loadDefaultEmailSubjectTemplate()
-        this.subjectTemplate = subjectTemplate
-        return subjectTemplate
-    }
-
-    private suspend fun loadUserEmailBodyTemplate(): String? {
-        return withContext(dispatcherProvider.io) {
-            appResourcesManager.getFile(BODY_FILE_NAME)?.readText()
-        }
     }
 
     /**
@@ -196,20 +236,12 @@
     }
 
     /**
-     * The body template is read once and cached. After that, each call compiles it again and
-     * renders it with freshly built params.
+     * The body template is read and compiled once and cached. The params are rebuilt on every call,
+     * so values such as the connection type reflect the state when rendering happens. A store
+     * template that cannot be read, compiled or rendered is reported, and the bundled one is used.
      */
     suspend fun formattedEmailBody(): String = withContext(dispatcherProvider.default) {
-        val template = bodyTemplate ?: loadEmailBodyTemplate()
-        // With defaultValue("") and nullValue(""), a template variable that is missing from the
-        // map or null renders as empty text instead of raising an error.
-        val compiler = Mustache.compiler()
-            .defaultValue("")
-            .nullValue("")
-        val compiledTemplate = compiler.compile(template)
-        // The params are rebuilt on every call, so values such as the connection type reflect the
-        // state when rendering happens.
-        compiledTemplate.execute(buildTemplateParams())
+        bodyTemplate.render()
     }
 
     /**
@@ -217,11 +249,6 @@
      * map.
      */
     suspend fun formattedEmailSubject(): String = withContext(dispatcherProvider.default) {
-        val template = subjectTemplate ?: loadEmailSubjectTemplate()
-        val compiler = Mustache.compiler()
-            .defaultValue("")
-            .nullValue("")
-        val compiledTemplate = compiler.compile(template)
-        compiledTemplate.execute(buildTemplateParams())
+        subjectTemplate.render()
     }
 }
